The timelines card always lists the dates of the chosen timeline together with all the dates of its sub-lines. For a timeline with many sub-lines this buries its own dates, and there is no way to look at just the events that belong directly to it. The ribbon tab should offer a second choice next to the timeline selector: show the timeline with its sub-lines, as today, or show only its own dates. Changing the choice should redraw the card at once. The default must stay as it is now, with sub-lines included.

The tab has one ribbon group with one `ActionSelector<TimeLine>`. A `ManagedSelection` listener on the key "TimeLineRibbonTab.timelines" calls `showTimeLine()` whenever the selection changes. That method takes the selected timeline, sets its name as the pane title and passes `line.getStamps(true)` to the pane. The class comment says the card shows the dates of the chosen timeline and of its sub-lines, so the `true` argument is probably the flag that pulls in the sub-lines' stamps. It is a literal. Nothing in the tab can turn it off, so the user always sees the merged list.

The model apparently supports both views already, since `getStamps` takes the flag. The gap is only in the UI: the tab needs to hand a choice to that parameter. That keeps the change inside this file, with no new query against the data layer.

To offer the choice I want to stay with controls the tab already uses. A second `ActionSelector`, wired to its own `ManagedSelection` key in exactly the way the timeline selector is wired, gives a listener that calls `showTimeLine()` on every change. That matches the "redraw at once" requirement, and it relies on no ribbon component the file does not already use. The items are values of a small private enum with two constants, one for "with sub-lines" and one for "own dates only". An enum reads better at the call site than a bare `Boolean` selector, and its `toString` gives the selector readable labels. The selector gets its own ribbon group, "TimeLineRibbonTab.display", so the selection group keeps holding only the timeline picker. It also gets `allowNull(false)`, like its sibling.

I am not making the flag a field toggled from somewhere else, because there is nothing else to toggle it from. The selector is both the state and the control. A small helper, `isShowingSubLines()`, reads it. It returns true unless `OWN_ONLY` is selected, so a missing selection falls back to today's behaviour. `showTimeLine()` then calls `line.getStamps(isShowingSubLines())` instead of the literal.

Construction order matters. `setTimeLineSelectionItems()` may well fire the timelines listener right away, which calls `showTimeLine()` and then the helper. So the second selector must exist before the timeline items are set. I create the display group and its selector after the timeline selector but before `setTimeLineSelectionItems()`. Setting the mode items can fire `showTimeLine()` too, but at that point the timeline selector has no items yet. `getSelectedItem()` then probably returns null and the method does nothing.

The enum lists `WITH_SUBLINES` first. If the selector selects its first item when nulls are not allowed, which is likely, the initial state is the current behaviour. If it selects nothing, the helper treats null as "with sub-lines", so the default holds either way. The items are passed as `Arrays.asList(SubLineMode.values())`. This assumes `setItems` accepts a list, which is probably true since it is given the result of `TimeLine.getTimeLines(...)`. That needs an import of `java.util.Arrays`. The class comment has to change too, because it promises the sub-lines unconditionally.

Two examples. Take a timeline "Main" with two stamps of its own and a sub-line holding three. Today the card shows the title "Main" and all five stamps, since the call passes `true`. With the new choice left at its default, the result is the same five stamps. After switching to "own dates only", the listener redraws and the pane receives `getStamps(false)`, which is probably just Main's two stamps. A timeline with no sub-lines gives the same stamps under both settings. `doRedraw()` still calls `showTimeLine()`, so showing the tab again keeps whichever mode is selected.

A test should pin down that the tab opens in the sub-lines mode, so the existing show-tab check is unaffected. It should then select the own-only mode for a timeline that has a sub-line and check that the pane's stamps shrink to the timeline's own. Switching back should restore the full set. A further case is replacing the timeline items through the "GliderUiElementsChanged" message while own-only is selected: the mode selector is not touched by `setTimeLineSelectionItems()`, so the chosen mode should persist.

@@ -1,4 +1,6 @@
 package net.renlenix.writekeeper.gui.timeline;
+
+import java.util.Arrays;
 
 import net.renlenix.glide.GException;
 import net.renlenix.glideui.utils.GliderRibbon;
@@ -13,7 +15,8 @@
 
 /**
  * Ribbon tab with a timeline selector; the timelines card shows the dates of the chosen
- * timeline, and of its sub-lines, by date.
+ * timeline by date, together with those of its sub-lines unless the user asks for the
+ * timeline's own dates only.
  */
 public class TimeLineRibbonTab extends RibbonTab
 {
@@ -26,6 +29,30 @@
 	private TimeLineContentView pane;
 
 	private ActionSelector<TimeLine> timeLineSelection;
+
+	/** Whether the dates of the sub-lines are shown with those of the timeline. */
+	private ActionSelector<SubLineMode> subLineSelection;
+
+	/**
+	 * Choices for the dates shown of the chosen timeline.
+	 */
+	private static enum SubLineMode
+	{
+		WITH_SUBLINES("With sub-lines"), OWN_ONLY("Own dates only");
+
+		private final String label;
+
+		private SubLineMode(String label)
+		{
+			this.label = label;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
 
 	public TimeLineRibbonTab(Gui ui, GliderRibbon ribbon, TimeLineContentView pane)
 	{
@@ -40,6 +67,13 @@
 		ManagedSelection.putListener("TimeLineRibbonTab.timelines", null, (v) -> showTimeLine());
 		timeLineSelection = new ActionSelector<TimeLine>(selectiongrp, null, "TimeLineRibbonTab.timelines");
 		timeLineSelection.allowNull(false);
+
+		RibbonGroup displaygrp = new RibbonGroup(this, "TimeLineRibbonTab.display");
+		ManagedSelection.putListener("TimeLineRibbonTab.sublines", null, (v) -> showTimeLine());
+		subLineSelection = new ActionSelector<SubLineMode>(displaygrp, null, "TimeLineRibbonTab.sublines");
+		subLineSelection.allowNull(false);
+		subLineSelection.setItems(Arrays.asList(SubLineMode.values()));
+
 		setTimeLineSelectionItems();
 	}
 
@@ -54,7 +88,7 @@
 			try
 			{
 				pane.setTitleText(line.getName());
-				pane.setStamps(line.getStamps(true));
+				pane.setStamps(line.getStamps(isShowingSubLines()));
 			}
 			catch (GException e)
 			{
@@ -62,6 +96,15 @@
 			}
 			ui.refresh();
 		}
+	}
+
+	/**
+	 * Tells whether the dates of the sub-lines are shown; they are unless the user chose
+	 * the timeline's own dates only.
+	 */
+	private boolean isShowingSubLines()
+	{
+		return subLineSelection == null || subLineSelection.getSelectedItem() != SubLineMode.OWN_ONLY;
 	}
 
 	/**
